LiveBean holds one member's live session, but it cannot take in a newer reply for that member. A screen that fetches the session again can only swap the whole object, and it then has to compare fields by hand to avoid restarting a stream that is still the same. I want an updateFrom method on the bean that takes over the newer values in place. It should tell the caller which of the follow state, anchor details, activity entry and stream differ. Data for a different member must be refused with an IllegalArgumentException, leaving the bean untouched. Existing use stays as it is.

LiveBean is a plain holder today: public fields with SerializedName keys and an empty public constructor, with nothing in between that relates one instance to another. That is enough for a single fetch. Once a second reply for the same member arrives, the class offers no help. The caller either replaces its reference and redraws everything, or writes its own comparison across the fields. The need comes from the class carrying session state that can change while the member stays the same.

The live screen shows why the difference matters. LiveFragment keeps one bean in mLiveBean, takes its stream address from liveSource, sets the anchor name from nickName, loads images from icons and activityImg, and branches on isFollow. These uses have very different costs. Setting a name again is harmless, while handing an unchanged address to a player again would probably interrupt playback. A useful refresh therefore has to say what differs, not just that something does.

I group the fields by what a screen would redraw together. isFollow stands alone, icons and nickName describe the anchor, activityImg and activityUrl form the activity entry, and liveSource is the stream. One bit per group gives a caller a single int to test, and zero means nothing has to be done. A bit per field would be finer, but a caller would then have to put the pairs back together, and activityImg without its matching activityUrl is not something to refresh separately.

Updating in place suits the way the object is held better than returning a fresh merged bean. LiveFragment reads mLiveBean at the moment it acts, for instance when it passes mid to a follow call or launches activityUrl, so any code holding the same instance gets the newer values without being handed a new reference. A plain boolean result would be simpler, but it would leave the stream question unanswered, and that is the question that makes the method worth having.

The member id needs separate treatment. mid is filled from the JSON key memberId and says whose session this is, so a difference there is not an update but a mix-up of two sessions. I check it before anything is assigned and throw IllegalArgumentException with both ids in the message. Because the check comes first, a refused call leaves every field as it was. Silently ignoring the wrong reply would hide the mistake, and copying it would turn one member's session into another's. I also extend the comment on mid to say that the method never changes it.

Two examples fix the behaviour. Say the held bean has mid 7, isFollow false and liveSource "stream-1", and the newer one differs only in isFollow being true. Today a caller can assign the new object but learns nothing about the difference. With the method, isFollow becomes true and the result is 1, so the stream can be left alone. If instead liveSource becomes "stream-2" and activityImg goes from null to "a.png", the result is 4 plus 8, which is 12, and the follow and anchor bits stay clear.

The string fields can be null when a key is absent from the reply, so I compare them with TextUtils.equals, which accepts null on either side. Two nulls count as equal, and null against a value counts as a difference, so a newer null clears the old value. Null and the empty string also count as different. That can report an activity change where the screen looks the same, but it keeps the stored value faithful to the reply. A null argument is a programming error and fails at the first field access, before any assignment.

The additions must not disturb how the bean travels. The four result values are static constants, and the method adds no instance field, so there is no new state for the JSON form or for the parcel to carry. The empty constructor remains, and existing reads and writes of the public fields behave as before. The header comment should mention the new role, since it is where a reader learns what the class does. The method does no locking, so I expect it to be called on the thread that reads the bean, probably the main one.

A test should pin down each group on its own, with a change in either field of a pair setting the same bit, and several groups combining into one result. It should also cover equal beans giving 0, a second call with the same argument giving 0, and a null string on either side. The last case is a differing mid: the exception is thrown and every field keeps its earlier value.

@@ -1,22 +1,33 @@
 /*
  * Data for one member's live session. It is filled from JSON by the SerializedName keys and passed
  * between Android components as a Parcelable. toString renders it back to JSON through
- * GsonFactory's default instance.
+ * GsonFactory's default instance. A newer reply for the same member is taken over in place by
+ * updateFrom, which reports the parts that differ.
  */
 package com.evrinix.live.livebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evrinix.baselib.network.gson.GsonFactory;
 
 public class LiveBean implements Parcelable {
 
+    /**
+     * Bits returned by updateFrom, one for each part of the session that is shown on its own.
+     */
+    public static final int CHANGED_FOLLOW = 1;
+    public static final int CHANGED_ANCHOR = 1 << 1;
+    public static final int CHANGED_ACTIVITY = 1 << 2;
+    public static final int CHANGED_STREAM = 1 << 3;
+
     @SerializedName("isFollow")
     public boolean isFollow;
     /**
-     * The JSON key memberId lands in the field mid.
+     * The JSON key memberId lands in the field mid. It says whose session this is, so updateFrom
+     * never changes it.
      */
     @SerializedName("memberId")
     public int mid;
@@ -32,6 +43,42 @@
     public String nickName;
 
     public LiveBean() {
+    }
+
+    /**
+     * Takes over the values of a newer reply for the same member and tells which parts differ.
+     *
+     * @param latest the newer data, whose mid must equal the one held here
+     * @return the CHANGED_ bits of the parts that differ, or 0 when nothing does
+     */
+    public int updateFrom(LiveBean latest) {
+        // Checked before any assignment, so a refused call leaves this bean untouched.
+        if (latest.mid != this.mid) {
+            throw new IllegalArgumentException("Live data of member " + latest.mid
+                    + " cannot update member " + this.mid);
+        }
+        int changed = 0;
+        if (this.isFollow != latest.isFollow) {
+            this.isFollow = latest.isFollow;
+            changed |= CHANGED_FOLLOW;
+        }
+        if (!TextUtils.equals(this.icons, latest.icons)
+                || !TextUtils.equals(this.nickName, latest.nickName)) {
+            this.icons = latest.icons;
+            this.nickName = latest.nickName;
+            changed |= CHANGED_ANCHOR;
+        }
+        if (!TextUtils.equals(this.activityImg, latest.activityImg)
+                || !TextUtils.equals(this.activityUrl, latest.activityUrl)) {
+            this.activityImg = latest.activityImg;
+            this.activityUrl = latest.activityUrl;
+            changed |= CHANGED_ACTIVITY;
+        }
+        if (!TextUtils.equals(this.liveSource, latest.liveSource)) {
+            this.liveSource = latest.liveSource;
+            changed |= CHANGED_STREAM;
+        }
+        return changed;
     }
 
     @Override
